When the connection pool is full, a caller of getConnection only checks for a free connection once a second. A connection given back in the meantime sits unused, or goes to a caller that arrived later. The timeout also overshoots: a setting of 10 seconds fails only after about 11. Waiting callers should get a released connection as soon as it is available, and the wait should end once the configured seconds have passed. While a call waits, the holders' checkout stacks and the waiting message should appear once, not every second. Zero or negative timeouts still wait without limit.

The weakness sits in how getConnection behaves when the pool has reached poolMaxSize. It leaves the synchronized block, prints the checkout stacks of the current holders, logs the waiting message, checks the elapsed time and sleeps for 1000 ms before looking again. Nothing connects that sleep to releaseConnection, which resets auto-commit and marks the connection as no longer in use, or closes and removes it if the reset fails. The thread that needs a connection and the thread that gives one back never signal each other.

Take a full pool in which every connection is held, and a caller that starts waiting at second 0. Its looks fall at roughly 0, 1, 2 and 3 seconds. If a holder releases at 2.1 seconds, the waiting caller notices only at about 3.0, so the connection idles for most of a second. Worse, a new caller that arrives at 2.5 finds it at once and takes it, and the earlier one goes on sleeping. Under steady load this can repeat.

The timeout has its own inaccuracy. The elapsed time is cast to int, divided by 1000 and compared with a strict greater-than. With a timeout of 10, the check at just over 10000 ms gives timeTaken 10, and 10 > 10 is false, so the caller sleeps once more. The exception comes at about 11 seconds. A timeout of 1 fails at about 2 seconds, which is double what was configured.

The monitor that already guards the pool is the natural tool. If the caller waits on the pool object itself, the lock is given up during the wait, so releaseConnection can enter, and the release can wake the waiter directly. In the example above, the waiter wakes at 2.1 seconds, scans the pool again and takes the connection. With a timeout of 10 it waits for whatever is left of 10000 ms and then throws the exception.

I considered simply shortening the sleep. A 50 ms poll would hide most of the delay, but it would multiply the scans and the stack printing, and it would still let a later caller slip in between two looks. A counting semaphore is another option, but the pool size changes whenever dead or stale connections are dropped, so the permits would have to be kept in step with the Vector. Waiting on the existing lock needs no second bookkeeping.

The waiting has to happen inside the same synchronized block as the scan. If the caller left the block after seeing a full pool and only then started to wait, a release in the gap would signal nobody, and with an unlimited timeout the caller could sleep on beside an idle connection. So the full-pool case becomes the else branch of the size check. The outer while loop stays, because a woken thread must scan again: someone else may have taken the connection first.

Every path that frees capacity must wake the waiters. releaseConnection is the main one, and the wake-up goes after its try and catch, since both outcomes help: either the connection is idle, or it was closed and removed and there is room for a new one. DTConnection calls pool.releaseConnection(this), and Repository calls the same method, so both routes reach the signal without any change on their side.

closeConnections clears the Vector, which is also capacity. Today a sleeping caller finds the emptied pool within a second and opens a new connection. Without a signal there, a caller with no limit could stay asleep until some holder happens to release. So I wake waiters after the clear, which keeps that outcome. For freeUnused the signal is mostly a safeguard, because a connection it removes was normally announced when it was released. I still want the rule to be uniform, and it fires only when something was removed.

I use notifyAll rather than notify. A single woken thread may find room for a new connection, try to open it and fail with an SQLException. The room would then still be there while the other waiters sleep on, unaware of it. Waking everyone costs some extra scans, but a pool should not have many threads waiting for long. This does not create a strict queue: a new caller can still win the lock at the moment of release. The waiters at least compete at that moment instead of up to a second later.

For the deadline I keep startTime where it is, before the lock is taken, so time spent queuing for the lock still counts. The remaining time is startTime plus timeout times 1000L minus the current time; the long factor keeps large settings from overflowing. A timeout of zero or less passes 0 to wait, which means no limit and matches the present condition timeout > 0. The clock is still the wall clock, as it is now, so a clock adjustment during a wait can still shift the deadline.

The order at the deadline matters as well. When the wait runs out, control returns to the loop and the pool is scanned before the remaining time is checked again. A connection released at the last instant is therefore handed out instead of being lost to an exception. If the wait returns slightly early or for no reason, the remaining time is still positive and the caller just waits for the rest. RepositoryManager catches ConnectionTimedOutException, so the type and the message key stay as they are. An interrupt still restores the flag and ends in the same SQLException text.

The stack printing needs a decision. At present, each waiting thread prints every holder's stack and logs the message once per second. If I kept it on every pass, a busy pool would print on every release, which is even noisier. I report once per call, on the first pass that finds the pool full. The loss is that a very long wait does not show later holders, but any new caller that meets a full pool prints the current ones.

One cost is that the waiting message is now logged while the pool lock is held, as the stack printing already is. It happens once per call, so I expect the effect to be small, though it is worth checking that LogHelper does not itself need a pooled connection. Opening a connection also still happens under the lock, so a slow database can delay a waiter beyond its deadline. That is already the case today and deserves its own piece of work.

A test should fill the pool to its maximum and start a second thread that calls getConnection. It should then release one connection and check that the waiter returns well before a second has passed. Another should use a short timeout, such as 1, and check that ConnectionTimedOutException comes after at least 1 second and clearly before 2. I would also cover an unlimited wait that ends through a release, a release whose setAutoCommit fails, an interrupt during the wait, and cleanup waking a waiter.

@@ -105,6 +105,10 @@
             connectionPool.removeElement(arrList.get(l));
         }
 
+        // Room in the pool lets a waiting getConnection open a new connection.
+        if ( arrList.size() > 0 )
+            notifyAll();
+
         arrList.clear();
     }
 
@@ -126,6 +130,8 @@
             closeConnection(rcon);
         }	
         connectionPool.clear();
+        // Waiting threads find an empty pool now and need not wait for a release.
+        notifyAll();
     }
 
     /**
@@ -156,16 +162,18 @@
     }
 
     /**
-     * If there is no connection then it goes into a loop trying to get one
-     * with an interval of one second. If timeout is defined and crossed, then
-     * it throws an exception with exit. Otherwise it would go into loop
-     * forever (or till the connection is available) and the calling thread
-     * would be waiting for an indefinite period of time.
+     * Takes an idle connection, or opens one if the pool has room. Otherwise
+     * the calling thread waits, and tries again whenever a connection is given
+     * back or the pool is reaped or closed. If timeout is above zero and that
+     * many seconds have passed, then it throws a ConnectionTimedOutException.
+     * With a zero or negative timeout the calling thread would be waiting for
+     * an indefinite period of time.
      */
     protected Connection getConnection(int timeout) throws SQLException {
         DTConnection rcon = null;
         long startTime = System.currentTimeMillis(); 
         boolean conFound = false;
+        boolean holdersReported = false;
 
         // if the rcon is null here, we loop
         while (rcon == null) {
@@ -224,36 +232,22 @@
                     // rcon is now non-null, so the outer loop ends and the new connection is
                     // returned.
                     connectionPool.addElement(rcon);        
-                }
-            }
-
-            // If we have run out of the pool size, then sleep for some time and
-            // then loop again. 
-            if ( excededPoolSize ) {
-                // The pool is full, so the checkout stacks of the current holders are printed to
-                // show where connections are held.
-                synchronized (this) {
-                    for (int i=0; i < connectionPool.size(); i++) {
-                        DTConnection pooled = (DTConnection)connectionPool.elementAt(i);
-                        pooled.printCaller();
+                } else {
+                    // The pool is full, so the checkout stacks of the current holders are printed
+                    // to show where connections are held. This is done once per call and not on
+                    // every wake-up.
+                    if ( ! holdersReported ) {
+                        holdersReported = true;
+                        for (int i=0; i < connectionPool.size(); i++) {
+                            DTConnection pooled = (DTConnection)connectionPool.elementAt(i);
+                            pooled.printCaller();
+                        }
+                        LogHelper.logAgentMessage( messageBundle.getString("WAITING_FOR_CONNECTION"), 3, true );
                     }
-                }
-                long endTime = System.currentTimeMillis();            
-                // The cast applies before the division, so 3500 ms gives 3 s. With the strict >
-                // below, a timeout of 10 throws only once 11 s have passed.
-                int timeTaken = (int)(endTime - startTime) / 1000;
-                
-                LogHelper.logAgentMessage( messageBundle.getString("WAITING_FOR_CONNECTION"), 3, true );
-
-                if (timeout > 0 && timeTaken > timeout) {
-                    throw new ConnectionTimedOutException(messageBundle.getString("CONNECTION_TIMEOUT"));
-                }
-                try {
-                    // The pool is polled once a second. An interrupt ends the wait with an SQLException.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new SQLException("Interrupted while waiting for a connection");
+
+                    // Waiting inside the synchronized block means that no release can be missed
+                    // between the scan above and the wait. rcon is still null, so we loop again.
+                    waitForRelease(startTime, timeout);
                 }
             }                               
         }	
@@ -279,6 +273,10 @@
                 closeConnection ((DTConnection)con);
                 connectionPool.removeElement((DTConnection)con);
             }
+            // There is an idle connection or room for a new one now. All waiting threads are
+            // woken, because a single one could fail to open its connection and leave the
+            // others asleep.
+            notifyAll();
     }
 
     protected void finalize() throws Throwable {
@@ -291,6 +289,36 @@
      */
     private synchronized void closeConnection (DTConnection con) {
         con.cleanUp();
+    }
+
+    /**
+     * Waits until another thread signals a change in the pool, or until the
+     * timeout has passed. The lock on the pool is given up during the wait.
+     * The caller must scan the pool again afterwards, since the connection
+     * may already be taken by another thread.
+     *
+     * @param startTime the time in milliseconds at which the request began
+     * @param timeout the limit in seconds for the whole request; zero or a
+     * negative value means no limit
+     * @throws ConnectionTimedOutException if the limit has already passed
+     */
+    private synchronized void waitForRelease(long startTime, int timeout) throws SQLException {
+        // wait(0) has no time limit
+        long remaining = 0;
+
+        if ( timeout > 0 ) {
+            remaining = startTime + timeout * 1000L - System.currentTimeMillis();
+            if ( remaining <= 0 )
+                throw new ConnectionTimedOutException(messageBundle.getString("CONNECTION_TIMEOUT"));
+        }
+
+        try {
+            wait(remaining);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait with an SQLException.
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for a connection");
+        }
     }
 
     /**
